The keyboard's template list only keeps templates whose text begins with the typed word. Typing "morn" never offers "Good morning", and the add-template row shows up instead. Templates with a later word that starts with the typed text should also be offered, listed after the ones that start with it.

Today `performFiltering` lowercases the trimmed prefix and keeps an item only when `item.toLowerCase().startsWith(typed)`. A template is therefore reachable only through its first word. When nothing matches, `publishResults` sees a count of 0 and asks the keyboard to show the placeholder row. So a user who has "Good evening" saved and types "even" is offered to add a new template instead of the one they already have. That is the gap to close.

I keep the whole-text prefix matches exactly as they are and in their current order, because users probably rely on them coming first. Templates that fail that test but contain a whitespace-separated word starting with the typed text go into a second list, and that list is appended afterwards. I could use a plain `contains`, but that would pull in templates where the text sits in the middle of a word, such as "sun" matching "unsunny". That is noisy for a word-completion list. Splitting on `\\s+` and checking each word's start stays close to the existing prefix semantics. The word check lives in a small private static helper next to `getFilter`, so the loop stays readable. The class comment describes the filter rule, so I update it as well.

Take the templates ["Good morning", "Morning call"] and the typed text "morn". Today the result is ["Morning call"]. With the change it becomes ["Morning call", "Good morning"]. For "even" against ["Good evening"], today the result is empty and the placeholder shows. Now "Good evening" is listed and the placeholder does not appear. An empty or null prefix gives `typed` as "", which every item starts with, so all items still land in the first list in their original order and nothing changes for callers that filter on an empty word.

Typed text with an inner space, such as "good mor", still matches only through the whole-text prefix, because single words never contain spaces. That is acceptable. A test should pin the ordering (prefix matches before word matches), the absence of duplicates when the first word already matches, and that mid-word fragments do not match.

@@ -16,8 +16,8 @@
 
 /**
  * The keyboard's template list. The filter keeps the templates that start with the typed text
- * (ignoring case); when none does, the row that adds the typed text shows. A tap types the template
- * in place of the typed word.
+ * (ignoring case), followed by those with a later word starting with it; when none matches, the row
+ * that adds the typed text shows. A tap types the template in place of the typed word.
  */
 public class KeyItemAdapter extends BaseAdapter implements Filterable {
 
@@ -62,18 +62,32 @@
 		return convertView;
 	}
 
+	private static boolean hasWordStartingWith(String lowerItem, String typed) {
+		for (String word : lowerItem.split("\\s+")) {
+			if (word.startsWith(typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				ArrayList<String> found = new ArrayList<String>();
+				ArrayList<String> wordMatches = new ArrayList<String>();
 				String typed = prefix == null ? "" : prefix.toString().trim().toLowerCase();
 				for (String item : items) {
-					if (item.toLowerCase().startsWith(typed)) {
+					String lower = item.toLowerCase();
+					if (lower.startsWith(typed)) {
 						found.add(item);
+					} else if (hasWordStartingWith(lower, typed)) {
+						wordMatches.add(item);
 					}
 				}
+				found.addAll(wordMatches);
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
